When a fetch-profile reply says the user is not registered for UPI, the app disables the payment-listening and deeplink activities. Nothing in the handling of a later reply turns them back on, so someone who registers again can stay cut off from both. The opposite gap exists for de-registration: an MC09 status resets the registration data, but on its own leaves both activities available. Both activities should follow the registration state in the latest successful reply, with MC09 taking precedence over a registered flag. Activities that were never disabled should be left alone, and the stored preference values should stay as they are.

The callback reacts to `isRegistered` in an uneven way. When the flag is false, it writes an empty `UPIREGISTEREDNOT` and sets `PaymentListeningActivity` and `DeeplinkActivity` to `COMPONENT_ENABLED_STATE_DISABLED`. When the flag is true, it writes "1" to the same preference and does nothing to the components. Android keeps a component's enabled setting across process restarts, so the disabling outlives the session that caused it. A registered reply that arrives later corrects the preference but not the two activities.

Some other part of the program may enable these activities after a fresh registration, and that still has to be checked. Even if it does, this callback should not depend on it. This callback is what switches the activities off, and the same reply type tells it when the reason for doing so has gone. Handling both directions here also repairs an installation that already has the components disabled, as soon as the next registered reply comes in.

The MC09 branch has the mirror-image gap. It writes "0" to `REGISTRATIONCAPTURED` and goes on to the de-registration steps, but it never touches the components itself. Such a reply switches them off only if `isRegistered` was also false. If the flag is missing, `upiRegisteredNot!!` throws, the catch logs the exception, and the components keep whatever state they had. If the flag is true, the registered branch runs and the components also stay as they are.

Once the registered branch can enable things, the order of the checks matters. The status is currently read after the registration flag has been handled, so a reply with `isRegistered` true and status MC09 would switch the activities on and then off again. I want to avoid that brief window, so I read `Status` before the `try` and keep the comparison result in `deRegistered`. The registered branch enables the components only when `deRegistered` is false, and the later MC09 branch tests the same value. The comparison itself stays case-sensitive, and a null status still compares false.

Three places now need to change the same pair of components, so copying the two `setComponentEnabledSetting` calls into each would be clumsy. I put the work in one private function, `setUpiEntryPointsEnabled`, which takes the wanted state and loops over both component names. The pair is then defined once, and the two activities cannot drift apart because somebody updates one branch and forgets another. `DONT_KILL_APP` is still passed on every call, which matters because the callback is working with a live activity.

Switching on needs more care than switching off. If I set `COMPONENT_ENABLED_STATE_ENABLED` on every registered reply, an activity still in its default state would gain an explicit override it never needed, and one that the manifest declares as disabled would be turned on. So the function first asks `getComponentEnabledSetting` and skips any component whose setting is not `COMPONENT_ENABLED_STATE_DISABLED`. Switching off has no such check, so an unregistered reply does exactly what it does today.

I considered restoring `COMPONENT_ENABLED_STATE_DEFAULT` instead of the enabled state. That would be the neater undo if both activities are enabled in the manifest. If either is declared disabled there and enabled at registration time, though, returning to the default would leave it off, which is the very problem I am solving. The explicit enabled state works under both declarations. The remaining risk is that other code disables one of these activities for an unrelated reason, because a registered reply would then override it. That is probably not the case, but it is worth a search before merging.

Take a user whose earlier reply had `isRegistered` false, so both components are explicitly disabled. The next reply has `isRegistered` true and a null status. Under the present lines, `UPIREGISTEREDNOT` becomes "1" and both components stay disabled. Under the new lines, the preference gets the same "1", `deRegistered` is false, `getComponentEnabledSetting` returns the disabled state for each component, and both are set to enabled. If the components had been in the default state instead, both would be skipped.

Now take a reply with `isRegistered` true and status "MC09", with both components in the default state. Today `UPIREGISTEREDNOT` becomes "1", `REGISTRATIONCAPTURED` becomes "0", and both activities remain reachable. With the new lines, `deRegistered` is true, so the registered branch does not enable anything, and the MC09 branch disables both. The two preferences receive the same values as before. The "1" in `UPIREGISTEREDNOT` looks odd next to MC09, but other code may read it, so I leave it alone.

Error handling has to move with the calls. The existing component changes sit inside the `try` around the registration flag, whereas the MC09 branch comes after that `try`. An exception from the package manager there would stop the rest of the de-registration. The new function therefore catches and logs through `TvamCustomerApplication.logException`, just as the existing catch does. One `try` covers the whole loop, so a failure on the first component still means the second is not attempted, as happens now in the unregistered branch.

Some comments would become false and need to follow the behaviour. The file header says only that an unregistered user gets two components disabled, so it should also mention switching them back on and the MC09 case. The comment about a missing flag says that the components stay as they are, which no longer holds when the status is MC09. Callers construct the callback with just the activity and enqueue it. I add no constructor parameter, so that code needs no change.

Tests should use a package manager whose component settings can be read back. The main case is an unregistered reply followed by a registered one, ending with both activities enabled. A registered reply with default settings should make no `setComponentEnabledSetting` call. MC09 should end with both disabled whether the flag is true, false or missing, and with the flag true there should be no enabling call along the way. A lower-case "mc09" with a registered flag should still count as registered.

@@ -2,7 +2,8 @@
  * Handles the fetch-profile reply for a TransactionUpdateActivity, turning a successful response
  * into shared preference values and the activity's customerAccounts list. It writes a sync flag, a
  * registration flag, the first account's virtual address and a JSON copy of the accounts. When the
- * user is not registered, it also disables two activity components. A status of MC09 then clears
+ * user is not registered, it also disables two activity components, and a later registered reply
+ * switches them back on. A status of MC09 disables the same components, then clears
  * the registration data and restarts HomeActivity with a de-registration extra. Both callbacks set
  * canRetry, so the caller may send the request again whatever the outcome.
  */
@@ -44,44 +45,33 @@
                     "1"
                 )
 
+                // Read before the registration flag, so a reply that carries both a registered
+                // flag and MC09 never switches the components on.
+                val Status = apiresponse.getCustomerUpiInfoResponseDetails?.status
+                // This is a case-sensitive match, and a null status compares false.
+                val deRegistered = Status.equals("MC09", ignoreCase = false)
+
                 try {
                     val upiRegisteredNot = apiresponse.getCustomerUpiInfoResponseDetails?.isRegistered
                     // A missing details object or flag makes this throw. The catch below logs it,
-                    // so neither registration value is written and the components stay as they
-                    // are.
+                    // so neither registration value is written, and the components change only
+                    // if the status is MC09.
                     if (upiRegisteredNot!!) {
                         activity.appUtils.putPrefString(
                             activity,
                             "UPIREGISTEREDNOT",
                             "1"
                         )
+                        if (!deRegistered) {
+                            setUpiEntryPointsEnabled(true)
+                        }
                     } else {
                         activity.appUtils.putPrefString(
                             activity,
                             "UPIREGISTEREDNOT",
                             ""
                         )
-                        val p: PackageManager = activity.packageManager
-                        val component = ComponentName(
-                            activity,
-                           PaymentListeningActivity::class.java
-                        )
-                        val component1 = ComponentName(
-                            activity,
-                            DeeplinkActivity::class.java
-                        )
-                        // DONT_KILL_APP keeps the process alive while the payment-listening and
-                        // deeplink entry points are switched off for an unregistered user.
-                        p.setComponentEnabledSetting(
-                            component,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-                        p.setComponentEnabledSetting(
-                            component1,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
+                        setUpiEntryPointsEnabled(false)
                     }
                 } catch (e: java.lang.Exception) {
                     TvamCustomerApplication.logException(e)
@@ -117,11 +107,10 @@
                     )
                 }
 
-                val Status = apiresponse.getCustomerUpiInfoResponseDetails?.status
-                // This is a case-sensitive match, and a null status compares false. It runs after
-                // the account writes, so this branch can blank the virtual address stored just
-                // above.
-                if (Status.equals("MC09", ignoreCase = false)) {
+                // This runs after the account writes, so the branch can blank the virtual address
+                // stored just above.
+                if (deRegistered) {
+                    setUpiEntryPointsEnabled(false)
                     activity.appUtils.putPrefString(
                         activity,
                         "REGISTRATIONCAPTURED", "0"
@@ -149,4 +138,35 @@
         activity.canRetry = true
         t.toString()
     }
+
+    /**
+     * Switches the payment-listening and deeplink activities on or off together.
+     */
+    private fun setUpiEntryPointsEnabled(enabled: Boolean) {
+        val newState = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        try {
+            val p: PackageManager = activity.packageManager
+            val components = listOf(
+                ComponentName(activity, PaymentListeningActivity::class.java),
+                ComponentName(activity, DeeplinkActivity::class.java)
+            )
+            for (component in components) {
+                // Switching on only undoes an explicit disable. A component in its default
+                // state keeps what the manifest declares.
+                if (enabled && p.getComponentEnabledSetting(component)
+                    != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                ) {
+                    continue
+                }
+                // DONT_KILL_APP keeps the process alive while the entry point changes state.
+                p.setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP)
+            }
+        } catch (e: java.lang.Exception) {
+            TvamCustomerApplication.logException(e)
+        }
+    }
 }
